When a take-payment body carries a field with an explicit JSON null, the response object can report the text "null" as if the server had sent it. That affects the transaction id, handle, auth code and response code, on success and on failure, as well as the buyer's receipt details. Callers then treat "null" as a real auth code or receipt token. A null field should read exactly like a missing one, as an empty string, and a payerInfo whose fields are all null should give no buyer info. Everything else should read as it does today.

Both callbacks fill the same four members with optString: transaction id, transaction handle, auth code and response code. The header comment promises that absent keys give empty strings, and that holds. It says nothing about a key that is present with a JSON null as its value, and that is where the trouble lies.

In Android's org.json, an explicit null in the body is stored as the JSONObject.NULL object, and optString converts whatever it finds to text. NULL converts to the four letters "null". So a body can say in plain terms that it has no auth code, and getAuthCode still returns a non-empty string. A missing key and a null key mean the same thing to a reader of the protocol, yet they come out differently here.

A payment response is a likely place for such nulls, because a declined payment has no auth code to give and a guest buyer has no receipt token. Whether the server sends null or leaves the key out in those cases I can't tell from this code, so I treat both as possible. The cost of being wrong is real. The payment service copies the id, handle, auth code and response code into a transaction record, and it checks the receipt preference token with StringUtil.isNotEmpty. The string "null" passes that check.

Take a success body with transactionNumber "T1", transactionHandle null, authCode null and responseCode "0000". Under the present lines on Android the id is "T1", the handle is "null", the auth code is "null" and the response code is "0000". With the new reading the handle and the auth code are both empty strings, and the other two are untouched. An error body with txnHandle null goes the same way: "null" today, an empty string afterwards.

The buyer details have the same fault and one more. A payerInfo of {"receiptPreferenceToken": null, "maskedPhone": null} has a length of 2, so the present condition accepts it and builds a BuyerInfo whose token and phone are both "null", with empty strings for the email and the customer id. The comment above that condition says an empty payerInfo should yield no BuyerInfo rather than an empty one. An object holding only nulls is just as empty, so by the same logic it should give null.

The core of the fix is one small reader, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a stored NULL, so the two cases merge into the empty string that missing keys already produce. Numbers and other values still go through optString, so a response code sent as a bare number keeps its present text form.

I consider comparing the result of optString with "null" and reject it. That would also swallow a field whose value really is the quoted string "null", and it would lean on how the library happens to print its NULL object. Asking the JSONObject directly separates the two: a quoted "null" is an ordinary string, isNull returns false for it, and it comes through unchanged. Passing a default to optString doesn't help either, since on Android the fallback only applies when the key is missing.

Since all four reads in each callback change in the same way, I don't want to write the new call eight times. The two blocks differ only in the key for the handle, transactionHandle on success and txnHandle on failure. A private readPaymentFields that takes the body and the handle key covers both, and each callback still names its own key. Keeping that difference explicit matters: trying both keys in both callbacks would be a change in behaviour that nobody needs here.

For payerInfo I need to decide when it counts as empty. The narrow choice is to look only at the four fields that are read, and return null if none has a value. That would alter an existing case: a payerInfo holding only some other, unknown key builds a BuyerInfo of empty strings today. I prefer to walk all the keys and ask whether any of them is something other than null. An object with no keys still fails the test, an object of nulls now fails it too, and anything with one real value, even an empty string, still builds a BuyerInfo as before.

The walk uses keys(), whose iterator is typed as strings on Android but is a raw type in some older org.json builds. Declaring it as Iterator<?> and casting each key to String compiles cleanly against either, and the cast is safe because the keys of a JSONObject are strings. That needs an import of java.util.Iterator, and nothing else new.

parseBuyerInfo keeps its signature and package-private access, because HereFinalizePaymentResponse calls it as well. That class therefore gets the same correction for its buyer info, which seems right, since it reads the same payerInfo block. Returning null isn't a new outcome for either caller: a missing payerInfo already produces it, and the payment service compares getBuyerInfo with null before reading the receipt token. I still want to check that no other consumer relies on a non-null result when payerInfo holds only nulls.

The success flag can stay unconditional. Neither isNull nor optString throws for an absent or null value, and walking the keys doesn't either, so a success body can't fail halfway through. The comment there names optString and optJSONObject specifically, so it has to be reworded to match. In onFailure, an error body that isn't a JSON object still lands in the existing catch, because the JSONObject constructor throws before any field is assigned. The members then keep their earlier values, as the comment there says.

The tests should pin down a null in each of the four payment fields on both callbacks, a quoted "null" that survives as text, and the three shapes of payerInfo: absent, all null, and partly null. In the partly null case, with maskedPhone "1234" and a null token, a BuyerInfo must exist with that phone and an empty token. PaymentErrorTest already has a helper that parses a body into this response, so the failure cases probably fit there.

One caution about those tests. Not every org.json build behaves like Android's here; some return the default for a stored null. If the unit tests run on a plain JVM artifact of that sort, the four payment fields may already come out empty with the present code, and a test would pass without proving anything. The payerInfo case with only nulls is different, because the present condition looks at length alone and accepts it in any build. That makes it the most dependable test of the new behaviour, whichever library is on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Collects the result of a take-payment call into a transaction id, handle, auth code, response
- * code and optional buyer info, all exposed through getters. On success the body keys are read
- * with optString, so absent keys give empty strings and parsing cannot fail. On failure the raw
- * error bytes are parsed as JSON, and buyer info stays unset. parseBuyerInfo is static and
- * package-private, needing no instance.
+ * code and optional buyer info, all exposed through getters. Body keys that are absent or hold an
+ * explicit JSON null both give empty strings, so reading a success body cannot fail. On failure
+ * the raw error bytes are parsed as JSON, the same fields are read from them, and buyer info
+ * stays unset. parseBuyerInfo is static and package-private, needing no instance.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HereTakePaymentResponse extends AbstractHereJsonResponse {
 
@@ -45,15 +47,12 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        mTransactionId = response.optString(TRANSACTION_ID_KEY);
-        mTransactionHandle = response.optString(TRANSACTION_HANDLE_KEY);
-        mAuthCode = response.optString(AUTH_CODE_KEY);
-        mRespCode = response.optString(RESPONSE_CODE_KEY);
+        readPaymentFields(response, TRANSACTION_HANDLE_KEY);
 
         mBuyerInfo = parseBuyerInfo(response);
         
-        // Set unconditionally because none of the optString and optJSONObject reads above can
-        // throw.
+        // Set unconditionally because none of the reads above can throw: a missing or null value
+        // ends up as an empty string, or as no buyer info.
         super.isSuccess = true;
     }
 
@@ -64,10 +63,7 @@
             // The bytes are decoded with the platform default charset. A body that is not a JSON
             // object is only logged, and the fields keep their earlier values.
             JSONObject errorResponse = new JSONObject(new String(response.data));
-            mTransactionId = errorResponse.optString(TRANSACTION_ID_KEY);
-            mTransactionHandle = errorResponse.optString(ERROR_TRANSACTION_HANDLE_KEY);
-            mAuthCode = errorResponse.optString(AUTH_CODE_KEY);
-            mRespCode = errorResponse.optString(RESPONSE_CODE_KEY);
+            readPaymentFields(errorResponse, ERROR_TRANSACTION_HANDLE_KEY);
 
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception while parsing the error response. Exception: ", e);
@@ -103,10 +99,47 @@
     }
 
     /**
-     * @return The buyer info
+     * @return The buyer info, or null if no success body with a non-null field in its payerInfo
+     * has been read
      */
     public BuyerInfo getBuyerInfo() {
         return mBuyerInfo;
+    }
+
+    /**
+     * Reads the fields that success and error bodies have in common.
+     *
+     * @param body      The parsed response body
+     * @param handleKey The key under which this kind of body carries the transaction handle
+     */
+    private void readPaymentFields(JSONObject body, String handleKey) {
+        mTransactionId = readText(body, TRANSACTION_ID_KEY);
+        mTransactionHandle = readText(body, handleKey);
+        mAuthCode = readText(body, AUTH_CODE_KEY);
+        mRespCode = readText(body, RESPONSE_CODE_KEY);
+    }
+
+    /**
+     * Reads one field as text. On its own, optString can turn an explicit JSON null into the
+     * string "null", which callers would take for a real value.
+     *
+     * @return The text of the field, or an empty string if it is absent or null
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * @return true if at least one field of the object is something other than null
+     */
+    private static boolean hasAnyValue(JSONObject object) {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            if (!object.isNull((String) keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static BuyerInfo parseBuyerInfo(JSONObject response) {
@@ -114,13 +147,13 @@
 
         JSONObject payerInfo = response.optJSONObject("payerInfo");
         // A missing or empty payerInfo gives null, so "payerInfo": {} yields no BuyerInfo rather
-        // than an empty one. Each field inside is read with optString.
-        if (payerInfo != null && payerInfo.length() > 0) {
+        // than an empty one. A payerInfo that holds nothing but nulls counts as empty too.
+        if (payerInfo != null && hasAnyValue(payerInfo)) {
             buyerInfo = new BuyerInfoImpl.Builder()
-                    .setReceiptPreferenceToken(payerInfo.optString("receiptPreferenceToken"))
-                    .setMaskedEmail(payerInfo.optString("maskedEmail"))
-                    .setMaskedPhone(payerInfo.optString("maskedPhone"))
-                    .setReceiptCustomerId(payerInfo.optString("customerId"))
+                    .setReceiptPreferenceToken(readText(payerInfo, "receiptPreferenceToken"))
+                    .setMaskedEmail(readText(payerInfo, "maskedEmail"))
+                    .setMaskedPhone(readText(payerInfo, "maskedPhone"))
+                    .setReceiptCustomerId(readText(payerInfo, "customerId"))
                     .build();
         }
         return buyerInfo;
